A row in the order history list offers closing an order and repeating its payment, but its data cannot say that such a request is already running. After a tap the row looks the same as before, so nothing in it tells the user to wait or lets the screen refuse a second tap. Let a row carry the running request, report which of the two it is, and report both actions as not accepting clicks until it ends. A row whose running request changes must count as changed. Rows built without this information must behave as they do today.

The item carries closeOrder and repeatPayOrder as plain callbacks that take an order id and return Unit. Once one of them is invoked, the item has no field that records the fact. Availability is described by isCancellationAvailable and isAvailableRepeatPay, and neither name covers the time between a tap and the answer. Both requests probably go to a server, so that interval can be long enough for a second tap.

The gap also affects list updates. The hand-written equals compares display fields such as totalAmount, isCancellationAvailable, isAvailableRepeatPay and paymentExpirationDate, and then returns true. If the screen rebuilds an item while a request is running and none of those fields has moved, the new item equals the old one. A list that relies on equality would then have no reason to bind the row again, so the state has to be in the item and in its equality.

One option is to set isCancellationAvailable to false during the request. That mixes two different facts: the order can still be cancelled, it is only busy. A row that hides its button when the flag is false would also make the button vanish and come back if the request fails. I prefer to leave both availability flags with their present meaning and to add the running request beside them.

A single boolean for "busy" would be enough to block taps, but it could not say which button should show progress. Two booleans could say that, but they would also allow both to be true at once, which makes no sense for one order. A nullable enum value, pendingAction, has exactly the states I need: null for nothing running, CLOSE_ORDER, or REPEAT_PAY. I nest the enum in the class because it describes only this row.

On top of that value I add four read-only properties. isCancellationEnabled and isRepeatPayEnabled combine the matching availability flag with pendingAction being null. isCancellationInProgress and isRepeatPayInProgress compare pendingAction with one enum constant each. Either request blocks both actions, because paying for an order while it is being cancelled, or the reverse, would send contradictory requests for the same order id. Opening the map or the details sends no such request, so those callbacks get no corresponding property.

Take order "1042" with isCancellationAvailable true and isAvailableRepeatPay true, and suppose the user has just confirmed cancellation. Under the present lines, the item built before the tap and the item built after it hold the same values, so equals returns true and the second item gives no hint of the request. With pendingAction set to CLOSE_ORDER in the second item, equals returns false. That item reports isCancellationInProgress as true, isRepeatPayInProgress as false, and both enabled properties as false.

If the request then fails, the view model can build the item with pendingAction null again. The comparison with the busy item is false once more, and both enabled properties return to true, because the availability flags were never touched. For an order with isCancellationAvailable false and no request, isCancellationEnabled is false as well, so the new property never offers an action that the flag rules out.

MyOrdersViewModel constructs this class, so the constructor must keep accepting what it gets now. I put pendingAction last and give it the default null, which keeps named arguments and positional arguments inside the parentheses valid. The one form that would stop compiling is repeatPayOrder passed as a trailing lambda outside the parentheses. With this many arguments that is unlikely, but it still has to be checked. OrderHistoryClickListener is Java code that receives a finished item, so the default value, which Java constructor calls could not use, does not matter there.

Hashing has to follow equality, so pendingAction also goes into the Objects.hash call. The numeric hash of an existing item changes as a result, even when the value is null. That should be harmless, since such a hash is normally used only within the running process. The comment on hashCode gives the number of compared fields as fourteen, so it has to say fifteen. The header comment that lists the contents of the item needs the running request too. The remark that isOrderPaid and the callbacks are outside equality remains correct.

The item only describes the state; it does not guard the callbacks itself. Calling closeOrder directly still works while a request is running. The row's holder or click listener therefore has to read the enabled properties, and the view model has to set and clear pendingAction around each request. That wiring is separate work, and until it exists the default keeps pendingAction null, so each enabled property simply equals its availability flag.

A test should pin down three things. First, an item built without pendingAction has both progress properties false and both enabled properties equal to their flags. Second, for each enum constant exactly one progress property is true and both enabled properties are false, even when both flags are true. Third, two items that differ only in pendingAction are unequal, while two items with the same pendingAction and different callback instances are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row in the order history list: preformatted texts, color and icon
- * resource ids, flags, the order total, and four callbacks that each take an order id string. As
- * BaseAdapterData it exposes an id, a key and a view type. Equality and hashing are written by
- * hand and cover only the displayed data fields.
+ * resource ids, flags, the order total, the request that is running for the order, and four
+ * callbacks that each take an order id string. As BaseAdapterData it exposes an id, a key and a
+ * view type. Equality and hashing are written by hand and cover only the displayed data fields,
+ * which include the running request.
  */
 package ru.dratevik.app.other.order.myorders.adapter
 
@@ -32,6 +33,11 @@
     val openOrderDetails: (String) -> Unit,
     val closeOrder: (String) -> Unit,
     val repeatPayOrder: (String) -> Unit,
+    /**
+     * The request that is running for this order, or null when there is none. It does not change
+     * the availability flags, which describe the order itself.
+     */
+    val pendingAction: PendingAction? = null,
 ) : BaseAdapterData {
 
     /**
@@ -49,6 +55,32 @@
 
     override val key: String
         get() = id
+
+    /**
+     * Whether the row should accept a click on cancellation: the order can be cancelled and no
+     * request is running for it. A running repeat payment blocks cancellation too.
+     */
+    val isCancellationEnabled: Boolean
+        get() = isCancellationAvailable && pendingAction == null
+
+    /**
+     * Whether the row should accept a click on repeat payment: the order can be paid again and no
+     * request is running for it. A running cancellation blocks the payment too.
+     */
+    val isRepeatPayEnabled: Boolean
+        get() = isAvailableRepeatPay && pendingAction == null
+
+    /**
+     * Whether the row should show progress for cancellation.
+     */
+    val isCancellationInProgress: Boolean
+        get() = pendingAction == PendingAction.CLOSE_ORDER
+
+    /**
+     * Whether the row should show progress for repeat payment.
+     */
+    val isRepeatPayInProgress: Boolean
+        get() = pendingAction == PendingAction.REPEAT_PAY
 
     // isOrderPaid and the callbacks are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -73,12 +105,13 @@
         if (isCancellationAvailable != other.isCancellationAvailable) return false
         if (isAvailableRepeatPay != other.isAvailableRepeatPay) return false
         if (paymentExpirationDate != other.paymentExpirationDate) return false
+        if (pendingAction != other.pendingAction) return false
 
         return true
     }
 
     /**
-     * Hashes the same fourteen fields that equals compares, and likewise leaves out isOrderPaid
+     * Hashes the same fifteen fields that equals compares, and likewise leaves out isOrderPaid
      * and the callbacks.
      */
     override fun hashCode(): Int = Objects.hash(
@@ -96,5 +129,17 @@
         isCancellationAvailable,
         isAvailableRepeatPay,
         paymentExpirationDate,
+        pendingAction,
     )
+
+    /**
+     * A request started from the row that has not finished yet. One order has at most one.
+     */
+    enum class PendingAction {
+        /** The order is being cancelled through closeOrder. */
+        CLOSE_ORDER,
+
+        /** The payment is being repeated through repeatPayOrder. */
+        REPEAT_PAY,
+    }
 }
